Twitter user IDs and paging cursors are 64-bit whole numbers, but the ID, UserID and Cursor keys of a user record are read into plain Object fields. Gson turns every number it reads into such a field into a Double, so any value above 2^53 loses its last digits. Writing the record back then emits a different ID in exponent form, and a cursor sent back for the next page is wrong. Whole-number values of these three keys should come back exactly, both when read and when written again. Fractional values, strings and nulls should behave as they do today.

The three keys ID, UserID and Cursor are declared as Object, with only @Expose and @SerializedName on them. When Gson binds a field typed as Object, it uses its generic Object handling. Every JSON number becomes a Double. A Double holds exactly the integers up to 2^53, and Twitter identifiers and cursors routinely go past that, so they lose precision. The class comment even says that Object-typed keys "keep whatever generic value Gson builds", and for these three keys that value is the problem.

Take a concrete input. With "ID": 9007199254740993, which is 2^53 + 1, the field today holds the Double 9007199254740992.0, one off. Serialising the User again writes 9.007199254740992E15. Even a small value such as "UserID": 42 comes back as 42.0 and is written as 42.0. Any downstream system comparing IDs as integers sees a different identifier. A cursor echoed back to fetch the next page points somewhere else.

I want whole-number values of these keys read as Long, and everything else left alone. The obvious alternative is to retype the fields as Long. That would change the public getters and setters, which take and return Object today. Callers may pass strings or other values through setID, and the keys may legitimately arrive as strings. So I keep the field, getter and setter types as they are and change only how Gson reads these three keys. The mechanism is a @JsonAdapter annotation on each field, pointing at a small nested TypeAdapter<Object> inside User. It stays local to this class and needs no registration on whichever Gson instance the rest of the program builds.

The adapter peeks at the next token. If it is not a NUMBER, it delegates to the adapter that a plain new Gson() returns for Object.class. That adapter is exactly the generic handling the fields get today, so strings, booleans, objects and arrays come out as before. For a NUMBER, it reads the literal text with nextString and tries Long.valueOf. If that throws NumberFormatException, because the value has a fraction, an exponent, or lies outside the long range, it falls back to Double.valueOf on the same text. That gives the same Double the old path produced. Writing delegates entirely to the generic adapter. It writes a Long as an integer literal and anything else as before.

Nulls need no extra code. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null still leaves the field null and a null field is still omitted or written as null according to the caller's Gson settings. @Expose filtering is unaffected because the annotation only swaps the adapter for that one field.

With the new lines, "ID": 9007199254740993 yields the Long 9007199254740993 and serialises back to 9007199254740993. "UserID": 42 yields Long 42 and is written as 42. "Cursor": 1.5 still yields Double 1.5, and "ID": "12345" still yields the String "12345". The visible change for callers is that getID, getUserID and getCursor now return a Long where they used to return a Double for whole numbers. Code that cast these results to Double would now fail. The getID comment already tells callers to test with instanceof before treating the value as a number, so honest callers keep working. The class header comment must now name the exception for these three keys.

Other Object fields such as Categories, Slug, Query or BannerSizes are not identifiers or cursors, and I leave them on the generic path. The nested Status_ holds its own User as an Object, so that copy is probably still built through the generic path and does not benefit. Fixing it belongs in that class, not here. The getters keep their Object return types, so nothing that compiles today stops compiling.

A test should deserialise a record with ID 9007199254740993, UserID 42 and Cursor -1, and assert that each getter returns an equal Long. It should then serialise the record back and check the exact integer text. It should also check that a fractional Cursor stays a Double, a string ID stays a String, and a JSON null or a missing key leaves the field null.

@@ -4,12 +4,21 @@
  * field of the same spelling. Every getter returns the stored reference and every setter replaces
  * it without checks. All fields use boxed or Object types, so a key missing from the input, or set
  * to JSON null, leaves the field null. Nested objects go to Identifier, CursorMovement and
- * Status_; Object-typed keys keep whatever generic value Gson builds.
+ * Status_; Object-typed keys keep whatever generic value Gson builds, except ID, UserID and Cursor,
+ * whose whole-number values are read as Long so large identifiers keep every digit.
  */
 package com.soldavan.player.twitter;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * No constructor is declared, so Gson can build instances through the implicit no-arg constructor,
@@ -19,9 +28,11 @@
 
 	@Expose
 	@SerializedName("ID")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Object ID;
 	@Expose
 	@SerializedName("UserID")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Object UserID;
 	@Expose
 	@SerializedName("ScreenName")
@@ -40,6 +51,7 @@
 	private Integer Count;
 	@Expose
 	@SerializedName("Cursor")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Object Cursor;
 	@Expose
 	@SerializedName("Slug")
@@ -558,4 +570,32 @@
 		BannerSizes = bannerSizes;
 	}
 
+	/**
+	 * Reads a JSON number that has no fraction or exponent and fits in a long as Long instead of the
+	 * Double that Gson builds for Object fields, so identifiers and cursors above 2^53 keep every
+	 * digit. Every other value is read and written by Gson's own Object handling.
+	 */
+	static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+		private static final TypeAdapter<Object> GENERIC = new Gson().getAdapter(Object.class);
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			GENERIC.write(out, value);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.NUMBER) {
+				return GENERIC.read(in);
+			}
+			String text = in.nextString();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(text);
+			}
+		}
+	}
+
 }
